The class list has no way to narrow it down. A user who wants one entry has to scroll through every row, and the screen that owns the list has no way to ask the adapter to show only matching rows. We want the list to be searchable: given a typed query, show only entries whose class text or class name contains it, ignoring case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the chapters for that exact entry. Nothing should change when no search is used.

Today the adapter holds the caller's `ArrayList<Class_Modal>` as `class_modals` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `class_modals.get(position)` for the two text fields. The click listener it creates reads `class_modals.get(position)` again when the tap happens, to put `class_id` and `names` into the intent. There is no second list and nothing that narrows what is shown, so the only way to reach an entry is to scroll.

Android already has a standard hook for this: `Filterable` and `Filter`. A search box or a `SearchView` in the owning activity can call `getFilter().filter(query)`. The filtering runs off the main thread in `performFiltering`, and the result is handed back in `publishResults` on the main thread. I would rather implement that interface than add a custom `search(String)` method. It is what other widgets expect, and the matching work stays off the UI thread.

The important design question is which list the filter narrows. ClassActivity builds the adapter with `class_modals` and `getApplicationContext()`. It probably fills that list from a data source, possibly after constructing the adapter, and then calls `notifyDataSetChanged`. If I copied the list in the constructor and always showed a separate copy, later additions by the caller would never appear. So I keep `class_modals` as the caller's live list, untouched. I add a `filtered_modals` field that is null whenever no query is active. A small `shown()` helper returns `filtered_modals` when it is set and `class_modals` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`. With no search, behaviour is therefore byte-for-byte what it is now: same list object, same size, same rows.

Matching checks both `getClasses()` and `getClass_name()`, since those are the two things the row displays. A user could plausibly type either one. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, and I trim the query. An empty or null query produces a null `results.values`. `publishResults` then resets `filtered_modals` to null and restores the live list instead of holding a stale full copy. The comparison helper takes an `Object` and calls `toString()`, and it treats a null field as not matching. That way it works whatever type `getClasses()` returns, and an entry with a missing name never turns into the literal text "null" that a query like "nul" would hit.

The click listener needs care once positions can mean different things. Right now it captures `position` and looks it up in `class_modals` at tap time. In a filtered view, position 0 is the first match, not the first entry of the full list. Reading `class_modals.get(0)` would open the wrong chapter. So in `onBindViewHolder` I read the entry once into a local `modal` from `shown()`. Both the text fields and the listener use that object. The intent then carries the id and name of the row the user actually sees. It also stops depending on an index that may have shifted by the time the tap arrives. The extras keys `class_id` and `names` stay exactly as they are, because ChapterActivity reads them.

As an example, take a list of two entries: ("Class 6", "Science") and ("Class 7", "Maths"). Today `getItemCount` is 2 and position 0 shows Class 6 / Science. Filtering with "sci" makes `filtered_modals` a one-element list, so `getItemCount` becomes 1. Position 0 binds Science, and a tap sends Science's id under `class_id` and "Science" under `names`. Filtering with "CLASS 7" matches through the class text, so Maths shows alone at position 0 and a tap sends Maths' id. It does not send the id at position 0 of the full list, which is what the old lookup would have done. Filtering with "" or "   " sets `filtered_modals` back to null, and the count returns to 2.

One edge case is concurrency. `performFiltering` iterates `class_modals` on a worker thread. If the caller is still appending to that list on the main thread at that moment, the iteration could fail. In practice the search box is used after the list has loaded, so I accept this. A test should check that filtering after loading works. It is also worth checking later whether ClassActivity ever refills the list while a query is active. A query that is active while the caller adds rows keeps showing the old matches until the filter runs again. That is the usual behaviour of a `Filter` and is acceptable.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable` and `Locale`, and `implements Filterable` on the class declaration. The class name, the constructor signature and the `viewholder` type stay the same, so the existing construction call in ClassActivity compiles unchanged. Wiring an actual search field into that activity is separate work. I also extend the header comment so it mentions that rows can be narrowed by a query. Its remark about setting a fresh tap listener on every bind stays true.

Tests should cover several cases. Without calling the filter, the item count equals the caller's list size and reflects later additions to that list. A query matches on either field, ignoring case. An empty query restores the live list. After filtering, a tap on position 0 produces an intent whose `class_id` is the id of the matched entry. Entries with a null name or class text should simply not match on that field rather than throwing.

@@ -2,7 +2,8 @@
  * Shows each Class_Modal as a row of two text fields from the class_design layout, and a tap on a
  * row opens ChapterActivity for that entry. onCreateViewHolder inflates the row and viewholder
  * looks up its views once. onBindViewHolder then fills those views and sets a new tap listener
- * every time a row is bound to a position.
+ * every time a row is bound to a position. getFilter narrows the rows to entries whose class text or
+ * class name contains a query, ignoring case; an empty query shows the caller's full list again.
  */
 package com.dordalor.ncertbook.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,13 @@
 import com.dordalor.ncertbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Class_Adapter extends RecyclerView.Adapter<Class_Adapter.viewholder> {
+public class Class_Adapter extends RecyclerView.Adapter<Class_Adapter.viewholder> implements Filterable {
 
     ArrayList<Class_Modal> class_modals;
+    // Rows matching the current query, or null when no query is active and class_modals is shown.
+    ArrayList<Class_Modal> filtered_modals;
     Context context;
 
     public Class_Adapter(ArrayList<Class_Modal> class_modals, Context context) {
@@ -45,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
 
-        holder.classes.setText(class_modals.get(position).getClasses());
-        holder.class_name.setText(class_modals.get(position).getClass_name());
+        final Class_Modal modal = shown().get(position);
+        holder.classes.setText(modal.getClasses());
+        holder.class_name.setText(modal.getClass_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +63,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // ChapterActivity receives the entry's id under "class_id" and its name under
                 // "names", and that activity must read the same keys.
-                intent.putExtra("class_id", class_modals.get(position).getId());
-                intent.putExtra("names", class_modals.get(position).getClass_name());
+                intent.putExtra("class_id", modal.getId());
+                intent.putExtra("names", modal.getClass_name());
                 context.startActivity(intent);
             }
         });
@@ -65,7 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return class_modals.size();
+        return shown().size();
+    }
+
+    private ArrayList<Class_Modal> shown() {
+        return filtered_modals != null ? filtered_modals : class_modals;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = class_modals.size();
+                    return results;
+                }
+                ArrayList<Class_Modal> matches = new ArrayList<>();
+                for (Class_Modal modal : class_modals) {
+                    if (matches(modal.getClasses(), query) || matches(modal.getClass_name(), query)) {
+                        matches.add(modal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_modals = (ArrayList<Class_Modal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
